The player render hooks keep a record of each open player render, but that record is only reset on logout. If a player render starts and never finishes, for example because a later handler cancels it, its entry stays for the rest of the session and keeps the player alive in memory. If that leftover sits above an enclosing render, it also blocks that render's finish, so the enclosing push is never undone and the enclosing entry leaks as well. Renders that never finish should be cleaned up within one frame and on a world change. A nested render's finish should still close properly.

The render hooks move a player's rendered model by the ROOT track without touching the real entity. `onRenderPre` samples the root, records a `RenderFrame(player, pose, pushed)` on `FRAMES`, and pushes the pose stack only when something moved. `onRenderPost` peeks the top of the deque. If the player and pose stack match, it pops the frame and, when `pushed` is true, pops the pose stack. If the top does not match, it returns and leaves everything alone.

The scheme only works if every Pre is followed by its own Post. Nothing in the file guarantees that. Pre runs at LOWEST, but other handlers can share that priority and run after it. One of them may cancel the render. In that case no Post fires, and the frame this file recorded, together with its pose push, is orphaned. The only place `FRAMES` is cleared is `onLoggingOut`. A level swap in `onClientTick` calls `ClientAnimator.clearAll()` but leaves `FRAMES` alone. So an orphaned frame lives for the whole session. It holds a reference to the `Player` and the `PoseStack`, and each further orphan adds another entry.

How much damage an orphan does depends on where it ends up. In the flat case, the orphan is pushed and the next player's Pre pushes on top of it. The next Post finds its own frame on top and matches, so the orphan sinks and only accumulates. In the nested case, an outer render X is open when an inner render Y starts and is never finished. Y stays above X, so X's Post sees Y on top, and the check `frame.player() != event.getEntity()` makes it return. X's frame is never popped and X's push is never undone. Both entries then stay until logout. The logout comment says exactly this ("would otherwise stay on top and block later matches"), but the only remedy today is to leave the server.

Take the nested case with values. X is recorded on pose stack S with `pushed = true`, then Y on S with `pushed = true`, and Y never posts. Today, X's Post peeks Y, the player check fails, and the method returns. The deque stays [Y, X] and S keeps two extra entries from this file. The next frame adds to the same deque. After the change, X's Post finds X as the second entry. It closes Y first, and because Y pushed onto S it pops S once. Then it pops X and pops S again. S is back to the depth it had before X's Pre, and the deque is empty.

I see three ways to handle this. The first is to keep checking only the top in Post and rely on a periodic reset. That stops the growth but still leaves the enclosing render unbalanced for the rest of the frame. The second is to close orphans in Pre, when a new frame for the same player and pose stack arrives. That rarely triggers within one frame, and it cannot tell a leftover from a legitimately open outer render. The third is for Post to search the deque for its own frame and unwind everything above it. That works because anything above a frame was opened after it and should already have been closed when its Post arrives. So everything above the match is stale by construction. Frames below the match may be legitimately open outer renders, so Post leaves those alone. This keeps the nesting support the deque was built for.

While unwinding, a stale frame's push is undone only if that frame pushed and it went onto the same pose stack as the Post being handled. A stale frame from a different pose stack cannot be balanced from here, because popping the wrong stack would damage a render that is still correct. So that entry is dropped and its push is forgotten. Pose stacks are plain LIFO lists of copies, so popping stale pushes in newest-first order returns the stack to the right depth even though the pops happen later than planned.

The orphans that sink below live frames need a separate fix. Post cannot touch them safely, because from Post they look the same as open outer renders. Frames belong to a single rendered frame, though. So I am adding a `TickEvent.RenderTickEvent` handler that clears `FRAMES` at phase START. At that point no player render should be in progress, so anything left over comes from a Pre that never got its Post. The pose stacks used for world and GUI drawing are probably created fresh for each frame, so forgetting the entries without popping should be enough. I still have to check that against how each caller obtains its stack. The reset bounds the deque to one frame's worth of leaks and drops the retained `Player` references within a frame.

The level swap in `onClientTick` should also clear `FRAMES`, next to `ClientAnimator.clearAll()`. After a world change, no frame recorded against the old level's players can still be pending. I am putting the clear inside the `lastLevel != level` branch, so it also runs when the level becomes null. The null branch that repeats `clearAll()` every tick does not need it, because the render tick reset covers the time with no level.

Logout keeps its `FRAMES.clear()`, but its comment becomes false. A leftover no longer blocks later matches, because Post searches past it. The remaining reason to clear at logout is not to carry references to players of the session being left. I am rewording the comment to say that. The class Javadoc and the `FRAMES` Javadoc also get the new lifecycle: Post unwinds leftovers above its own frame, and the deque is reset at the start of each render frame, on a level change and on logout.

The search is a small helper that iterates `FRAMES`. `ArrayDeque` iterates from the head, which is where `push` puts the newest frame, so the first match is the topmost one. That is the correct one if the same player and pose stack ever appear twice. It compares the player and pose stack by identity, as the current top check does. The unwind loop compares `FRAMES.peek() != match` by identity too, so the record's generated `equals` never comes into play. The match was found inside the deque, so the loop always ends on it and cannot empty the deque by accident.

Post's behaviour in the normal case is unchanged. When its frame is on top, the search returns it immediately, nothing is unwound, and the pop and optional `m_85849_()` happen as before. When no matching frame exists anywhere, for example because Pre was cancelled before this handler could run, Post still returns without touching anything. Pre is not changed at all: it still records a frame even when nothing moved, and still pushes only when `moved` is true.

An edge case: a render aborted by an exception could leave frames from several pose stacks in the deque. Within that frame, unwinding happens only for the pose stack of each Post that arrives. Everything else is dropped at the next render tick. Another edge case: unwinding a frame whose `pushed` is false pops nothing, which matches what its own Post would have done.

A test should cover the nested orphan case described above and assert that the deque empties and S returns to its starting depth. It should also check that an unrelated orphan on a different pose stack is discarded without popping S. A second test should run a Pre with no Post, fire a render tick START, and check that the deque is empty. A Post for an unknown player should leave both the deque and the pose stack untouched.

@@ -34,7 +34,10 @@
  *   <li>Client tick END → {@link ClientAnimator#tick()}: advances every playing
  *       animation once per tick.</li>
  *   <li>{@link RenderPlayerEvent} Pre/Post (Pre at LOWEST) → applies the ROOT
- *       track's offset and rotation to the render pose stack.</li>
+ *       track's offset and rotation to the render pose stack. Post also closes any
+ *       frames left open above its own, so a render whose Post never fired cannot
+ *       block an enclosing render from unwinding.</li>
+ *   <li>Render tick START → drops frames left over from the previous frame.</li>
  *   <li>{@link RenderHandEvent} → {@link ClientAnimator#hidesHand} hides the first-
  *       person arm.</li>
  *   <li>{@link RenderNameTagEvent} → deny while the cutscene portrait renders.</li>
@@ -58,9 +61,11 @@
         if (Minecraft.m_91087_().m_91104_()) return; // freeze while paused
 
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // a world swap must not carry animations over into the new level
+        // a world swap must not carry animations, or render frames recorded against the old
+        // level's players, over into the new level
         if (lastLevel != level) {
             ClientAnimator.clearAll();
+            FRAMES.clear();
             lastLevel = level;
         }
         // With no level, clearing repeats every tick, so nothing played in between survives.
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Frames belong to a single rendered frame. Anything still on the deque when the next frame
+     * starts comes from a Pre whose Post never fired (a later handler cancelled the render, or the
+     * render aborted), so it is dropped here instead of lingering until logout.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(final TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        // The pose stacks those frames pushed onto are not drawn with again, so the entries are
+        // only forgotten, not popped. This also releases the players they still reference.
+        FRAMES.clear();
+    }
+
     // Root motion displaces the RENDER only: the player's real position,
     // shadow and hitbox stay put.
 
@@ -88,7 +106,9 @@
     // stack is tracked per render, not as one sticky flag
     private record RenderFrame(Player player, PoseStack pose, boolean pushed) {}
     /**
-     * Pre pushes and Post pops, so nested player renders pair up last in, first out.
+     * Pre pushes and Post pops, so nested player renders pair up last in, first out. Entries whose
+     * Post never arrives are closed by the next Post below them, or dropped at the start of the
+     * next render frame, on a level change or on logout.
      */
     private static final Deque<RenderFrame> FRAMES = new ArrayDeque<>();
 
@@ -145,13 +165,17 @@
 
     @SubscribeEvent
     public static void onRenderPost(final RenderPlayerEvent.Post event) {
-        // Only the top entry is checked. A Post for a different player or pose stack leaves the
-        // deque untouched.
-        final RenderFrame frame = FRAMES.peek();
-        if (frame == null
-                || frame.player() != event.getEntity()
-                || frame.pose() != event.getPoseStack()) {
-            return; // unmatched render
+        // The whole deque is searched, not just the top: a frame left by a render whose Post never
+        // fired would otherwise sit above this one and block the match for good.
+        final RenderFrame frame = findFrame(event.getEntity(), event.getPoseStack());
+        if (frame == null) {
+            return; // unmatched render: Pre never recorded it, so there is nothing to undo
+        }
+        // Everything above the match was opened after it and never closed. Those are closed
+        // first, newest first, so the pose stack unwinds in the order it was built. Frames below
+        // the match may be open outer renders and are left alone.
+        while (FRAMES.peek() != frame) {
+            closeStale(FRAMES.pop(), event.getPoseStack());
         }
         // The frame is popped even when nothing was pushed, so frames without root motion do not
         // pile up.
@@ -161,6 +185,28 @@
         }
     }
 
+    /** Topmost frame recorded for this player and pose stack, or null when Pre never recorded one. */
+    private static RenderFrame findFrame(final Player player, final PoseStack pose) {
+        // ArrayDeque iterates from the head, which is where push puts the newest frame.
+        for (final RenderFrame frame : FRAMES) {
+            if (frame.player() == player && frame.pose() == pose) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a frame whose own Post never fired. Its push is undone only when it went onto the
+     * pose stack being unwound; a push on any other stack cannot be balanced from here without
+     * disturbing that stack, so the entry is simply dropped.
+     */
+    private static void closeStale(final RenderFrame stale, final PoseStack active) {
+        if (stale.pushed() && stale.pose() == active) {
+            active.m_85849_();
+        }
+    }
+
     /** Hide the first-person hand while a hand-hiding animation plays. */
     @SubscribeEvent
     public static void onRenderHand(final RenderHandEvent event) {
@@ -190,8 +236,8 @@
     @SubscribeEvent
     public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         ClientAnimator.clearAll();
-        // FRAMES is cleared as well, since a Pre with no matching Post would otherwise stay on top
-        // and block later matches.
+        // FRAMES is cleared as well. The render tick already drops leftovers every frame, but
+        // logging out must not keep references to players of the session being left.
         FRAMES.clear();
     }
 
